When a step in the linked-post flow breaks, this test fails with a NullPointerException somewhere later instead of at the step that broke. This happens if the post is not created, the splash screen starts nothing, the player is missing, its bridge is missing, or the full-screen control is missing. The splash hand-off is also never checked to lead to the home screen, even though the rest of the test assumes it does. Each hand-off should be checked where it happens, with a message that names it, and no existing check should be loosened.

The test drives a long chain of hand-offs. It creates a post through the API and launches the splash screen with a link. It then polls until the splash screen starts something and builds the home screen from that intent. Next it drives the embedded player, clicks the full-screen control, and finally builds the full-screen activity. Every step hands an object to the next one, and almost none of those objects is checked before use. The one thorough check is on the intent from the full-screen click, where the component class name and the videoId extra are both compared. The splash hand-off gets a weaker version of that check.

Consider first what the present lines do when the splash screen never starts anything. The loop starts with next set to null. It keeps pumping TimelineTest.loop(200) while next == null and the real clock is below the 20000 ms deadline, so after 20 seconds it leaves with next still null. The next statement is assertEquals("" + created.getId(), next.getStringExtra("timelineId")). It throws a NullPointerException from next.getStringExtra, so the report names neither the splash screen nor the timeout. With the new lines, the same run ends in an assertion error saying that SplashActivity started no activity within 20000 ms.

The second gap is the kind of activity the splash screen starts. The test uses whatever intent arrives first to build HomeV2Activity. If the splash screen sends the user to some other screen, the test either fails on the timelineId extra as if the id were wrong, or builds the home screen from an intent meant for something else. The full-screen step already compares next.getComponent().getClassName() with the expected class name, so I want the same comparison against HomeV2Activity before the timelineId check. That keeps the existing extra check in place and orders the checks so the first failure names the real cause.

Polling for a started activity is needed in two places. Right now it is written out only for the splash screen, while the click on the full-screen control reads shadowOf(home).getNextStartedActivity() once. I plan to move the polling into a private helper, started(activity, millis). It reads the shadow's next started intent once. It then repeats the same 200 ms pump and read while nothing has arrived and the real clock is below now plus millis. At the end it asserts that an intent arrived, with a message naming the activity's simple class name and the wait in milliseconds. The helper declares throws Exception, as ready() already does, because TimelineTest.loop is called the same way there.

The order inside the helper matters. For the splash screen, the first read comes right after setup(). The file says the splash screen starts its successor some time after setup(), so that read should come back empty and the loop runs as before. If the successor were started during setup() itself, the new code would find it before pumping, where the old code found it after one 200 ms pump. Either way the same intent comes back. getNextStartedActivity also removes the intent from the shadow's queue, so reading early cannot cause an intent to be seen twice.

For the full-screen click I call the helper with a wait of 0. The deadline then equals the clock at the moment it is computed, so the condition System.currentTimeMillis() < end is false straight away and the loop body never runs. That is one read of the shadow with no looper pump, exactly what the present line does, plus an assertion if nothing was started. The comment above that call says the click only records the started intent. I am rewording it to say the intent is taken from the shadow at once, without pumping, so the comment matches the call.

I considered keeping the inline loop and only adding assertNotNull after each read. That adds fewer new names. However, the two reads would still differ in shape, and the message for the click would need to be written separately. One helper with a wait argument states the timeout in one place, and both hand-offs produce the same kind of failure message. I also considered making the click wait like the splash screen. I decided against it, because under Robolectric the start is recorded synchronously, and pumping the looper first could run posted work that the present test never runs at that point.

The post creation step has a similar hole. The chain createPost(post).execute().body() gives null when the server answers with an error status. The next use of created is inside the link string, at created.getId(), which throws a NullPointerException. That comes only after the assertNull on the reaction kinds, so the report points at the launch intent rather than at the API call. An assertNotNull with a message saying the server returned no post, placed right after the call, moves the failure to where it belongs. I am not changing how the post is created or what it contains.

Inside ready(), the helper player(...) returns null when the decor view holds no WebViewYouTubePlayer. Its own javadoc says so. The very next line passes that result to shadowOf((WebView) player), and the cast of null succeeds, so the failure shows up inside Robolectric's shadow lookup. The bridge lookup can also give null if the player never registered its JavaScript interface under the name YouTubePlayerBridge. That null only shows up as a NullPointerException at bridge.sendYouTubeIFrameAPIReady(). I want an assertion after each lookup. Each message should name the activity's simple class name, because ready() runs twice, once for HomeV2Activity and once for YoutubeFullscreenActivity, and the report should say which screen lacked the player.

The full-screen control is found by find(...), which also returns null when no TextView's text equals "[ ]". Today that gives a NullPointerException at fullScreen.performClick(). An assertNotNull saying there is no full-screen control over the player makes it plain that the control row never appeared. That is different from the click starting the wrong activity, which the existing component check already reports.

Most existing assertions stay exactly as they are: the assertNull on the reaction kinds, the timelineId extra, the assertNotNull on the kept reactions, the screen text check, both getLastLoadedUrl comparisons, and the full-screen component and videoId checks. The one exception is the splash hand-off, which now gains a component check ahead of the timelineId one. No check is loosened. The names player, find and ready keep their signatures, and the new helper is private.

A few edge cases are worth pinning down. If the splash screen's intent has no component, next.getComponent() returns null and the new class name check throws. The full-screen check has the same weakness already, and the app starts its screens by class, so I keep the pattern consistent rather than guard it twice. With a wait of 20000 the polling still uses real time rather than the looper's clock, as the present loop does, so a slow machine gets the same budget as before.

The class header comment describes how the test works, step by step. I am adding one sentence saying that each hand-off is checked where it happens, so a broken step fails with a message naming it. The comments around the splash poll are reworded to mention the 20 second limit and the helper's failure message, which replaces the removed description of the inline loop. After the change, a test run that breaks at any hand-off should stop with an assertion naming that hand-off. A run that works end to end should pass exactly as before.

@@ -4,7 +4,9 @@
  * started with a launch intent carrying the link and polled until it starts the next activity.
  * That intent is then used to build the home screen. ready() fires the connectivity callbacks and
  * the player bridge's events by hand, after which the player's last loaded JavaScript url shows
- * which video it loaded. Tree walks find the player view and the full-screen control.
+ * which video it loaded. Tree walks find the player view and the full-screen control. Each
+ * hand-off is checked where it happens, so a broken step fails with a message naming it rather
+ * than with a NullPointerException further on.
  */
 package asia.ifarmer.retailer.views;
 
@@ -75,6 +77,9 @@
         // The returned body supplies the post id that the link and the later extra check use.
         TimelineContentDetailsResponseDto created = Constants.getApiService().create(TimelineApiService.class)
                 .createPost(post).execute().body();
+        // An empty body means the server refused the post; failing here names that instead of a
+        // NullPointerException when the link below is built.
+        assertNotNull("the server returned no post", created);
         // a first start: the reaction kinds are not kept yet
         assertNull(Constants.getSharedPreferences().getReactions());
 
@@ -83,16 +88,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .setData(Uri.parse("https://retailer.example/timeline?id=" + created.getId()));
         // The splash screen starts its successor some time after setup(), so that successor is
-        // polled for below.
+        // polled for, for up to 20 real seconds; started() fails with a message if none comes.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Pumps the looper 200 ms at a time for up to 20 real seconds, stopping as soon as the
-        // splash screen has started another activity. getNextStartedActivity also takes that
-        // intent off the shadow's queue.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            TimelineTest.loop(200);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = started(splash, 20000);
+        // The successor has to be the home screen, since the rest of the test builds that screen
+        // from this intent.
+        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
         // The id travels as a string extra, hence the comparison with the id appended to an empty
         // string.
         assertEquals("" + created.getId(), next.getStringExtra("timelineId"));
@@ -114,10 +115,12 @@
 
         // the controls laid over the player: play, seek, YouTube, full screen
         TextView fullScreen = find(home.getWindow().getDecorView(), "[ ]");
+        assertNotNull("no full-screen control over the player", fullScreen);
         fullScreen.performClick();
-        // Under Robolectric the click only records the started intent, which is taken from the
-        // shadow and checked for the full-screen activity and the same video id.
-        next = shadowOf(home).getNextStartedActivity();
+        // Under Robolectric the click only records the started intent, so it is taken from the
+        // shadow at once, without pumping the looper, and checked for the full-screen activity and
+        // the same video id.
+        next = started(home, 0);
         assertEquals(YoutubeFullscreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", next.getStringExtra("videoId"));
 
@@ -139,9 +142,11 @@
         }
         TimelineTest.loop(300);
         WebViewYouTubePlayer player = player(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no YouTube player", player);
         // The bridge is the object the player registered as its JavaScript interface; calling its
         // methods plays the part of the player page's script.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf((WebView) player).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull(activity.getClass().getSimpleName() + "'s player registered no bridge", bridge);
         // The iframe API is reported ready before the player itself, with looper pumps in between
         // so that whatever each call posts gets run.
         bridge.sendYouTubeIFrameAPIReady();
@@ -149,6 +154,22 @@
         bridge.sendReady();
         TimelineTest.loop(500);
         return player;
+    }
+
+    /**
+     * Returns the next activity the given one has started, taking it off the shadow's queue. The
+     * queue is read once at once; while it is empty, the looper is pumped 200 ms at a time until
+     * the given number of real milliseconds has passed, so a wait of 0 reads it exactly once.
+     * Fails with a message naming the activity if nothing was started.
+     */
+    private static Intent started(Activity activity, long millis) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            TimelineTest.loop(200);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + millis + " ms", started);
+        return started;
     }
 
     /**
